The special permissions at the end of the permission constants (allowing meters with unpaid fees to be unsealed, material and arrears detail) exist only as three separate codes under a comment. Any screen or check that must cover all of them has to name each one and can easily miss one. I want them exposed together as one read-only collection.

Today the block under the special-permissions comment declares ALLOW_UNSEAL_UNPAID as "A10192", ORDER_MATERIAL as "A10215" and ORDER_DEBIT as "A10216". Nothing ties them together except that comment. The class header states that grouping happens only by shared name stems. These three share no stem, so there is no name a caller could search by. Code that wants "every special permission" has to repeat the three names itself, and a fourth code added later would silently be left out of such places.

I want a single public list of these codes declared right after them, built from the constants themselves so the values cannot drift. I reject a plain String array because its elements could be overwritten by any caller. I reject an enum because every existing caller works with String codes, which are handed to the handler built in UserPermissions and matched by equals. A List<String> wrapped with Collections.unmodifiableList over Arrays.asList keeps the String type, preserves declaration order and rejects mutation. That needs imports for Arrays, Collections and List.

The header comment has to change. It says grouping is only by stems and that the class has no state. With the list it has no mutable state, and there is now one explicit group, so I reword both sentences. Unlike the string constants, the list is not inlined into callers; it is read at run time from this class, so the recompile warning does not apply to it. The existing string fields keep their names and values, so callers that use them see no difference.

For example, a caller asking whether "A10215" is a special permission has to compare against ORDER_MATERIAL by hand today. With the list, SPECIAL_PERMISSIONS.contains("A10215") is true, and contains("A10210"), the REVISE_ORDER code, is false. A test should pin the size at 3 and the order ALLOW_UNSEAL_UNPAID, ORDER_MATERIAL, ORDER_DEBIT. It should also check that add throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
- * Collects permission codes as public string constants, grouped only by shared name stems such as
- * SAFE_CHECK, INSTALL_BUDGET or MY_ORDER. The members of a stem are often spread through the file
- * instead of kept together. The class has no methods and no state, so nothing here checks a code.
+ * Collects permission codes as public string constants, grouped mostly by shared name stems such
+ * as SAFE_CHECK, INSTALL_BUDGET or MY_ORDER. The members of a stem are often spread through the
+ * file instead of kept together. The special permissions at the end are also gathered into one
+ * read-only list. The class has no methods and no mutable state, so nothing here checks a code.
  * A code counts as granted when it is handed to the handler built in UserPermissions and
  * UserManager returns a permission for it. Declaration order carries no meaning, and a value is
  * not derived from its stem, so the string itself is the only link to whatever it is matched
  * against.
  */
 package com.syrirel.gasmanager.modules.user.permission;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only static final fields are declared, so no instance is ever needed; members are reached as
@@ -365,5 +370,16 @@
     //欠费明细
     public static final String ORDER_DEBIT = "A10216";
 
+    /**
+     * The special permissions above as one read-only list, in declaration order, so code that has
+     * to cover all of them can iterate it instead of naming each one. Unlike the string constants
+     * it is not inlined into callers. Add any new special permission here as well.
+     */
+    public static final List<String> SPECIAL_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            ALLOW_UNSEAL_UNPAID,
+            ORDER_MATERIAL,
+            ORDER_DEBIT
+    ));
+
 
 }
